An upload of pending analytics events is all or nothing in the wrong places. Click and page view events all travel in one request however many are queued, so one refusal or one event that cannot be converted holds back the entire queue. For active events, an exception part way through means events already delivered are never reported as sent, so they can be counted twice. Large queues should go out in requests of bounded size, a failure should affect only its own request, and delivered events should always be reported. If nothing gets through, even because of exceptions, treat it like a refused upload.

The three report types share one goal, which is to deliver pending events and tell the listener which ones no longer need sending. They differ in how much is lost when something goes wrong. The active branch posts event by event, while the click and page view branches convert the whole of pendingInfos into one list and post it once. In all three, an exception jumps to a catch at the end that only prints it, so the listener hears nothing.

For clicks and page views the weak point is that the request grows with the queue. If the service refuses a request, whether for its size or for something in it, the branch calls listener.send() and every event remains unsent. The next attempt then probably carries the same events plus newer ones, so the request only gets bigger. A queue that has once become too large has no way to shrink.

Conversion has the same reach. The parameter maps are built in a loop before the post, so if toClickParams throws for a single event, the request is never made at all. One bad event therefore blocks every good one queued with it, and it does so again on each later run for as long as it stays in the queue.

The active branch has the opposite trouble. Its comment says that a failed post for one event does not stop the rest, and that holds when post returns false. It does not hold when post or toAnalyticsMap throws. The loop ends there, and the events already collected in sentInfos never reach removeSent. They have been delivered, yet they stay pending and can be posted again, which inflates the very numbers this code is meant to report.

I want a single rule for all types: a failure costs only the request it happens in, and whatever was accepted is reported once every request has been tried. The active branch already has the right shape for that, with sentInfos as the running record and a decision at the end. So I let the other two branches fill the same list and decide on it in the same way, rather than inventing a second form of result.

For clicks and page views I cut the events into groups of at most 50 and send each group as its own request. Posting them singly, as the active branch does, would isolate failures even better, but it would turn a modest queue into dozens of requests and abandon the list format these endpoints take. With groups, each request keeps the same path, the same key (clickInfoList or pvInfoList) and the same list of string maps. A queue of 50 or fewer still goes out as exactly one request. The figure of 50 is my judgement, not something the code dictates, so it belongs in a named constant.

The two list branches are nearly identical apart from path, key and converter, so the grouping lives in one method, sendInBatches, which takes the URL and the key. The converter is picked by a small helper that looks at type. A callback object for the conversion would also work, but with only two cases a plain condition is easier to read and asks nothing newer of the language level.

Take 120 queued clicks where the service would refuse events 51 to 100 for some reason in their content. Today there is one request with 120 entries; it is refused, listener.send() runs, and all 120 remain. Under the new behaviour there are three requests with 50, 50 and 20 entries. The first and third are accepted, sentInfos holds 70 events, and removeSent receives those 70. Only the middle 50 are left for another attempt, and on the next run they no longer drag the others down.

Now take three active events where the first is accepted, the second makes post throw, and the third would be accepted. Today the exception leaves the loop with one event in sentInfos, the third is never tried, and no callback runs. With a try around each single post, the exception is printed, the third event goes out, and removeSent receives the first and the third.

There is one consequence a caller can notice beyond the partial results. If every post throws, sentInfos is empty and the branch falls into the else, so listener.send() now runs where previously nothing did. I think that is right: the comment in the active branch says send stores the queue when none went, and an exception during a post is just another way for none to go. The outer catch stays in each branch for what is left over, chiefly an exception thrown by the listener itself.

The list given to removeSent also deserves care. The click branch is handed something named clickQueue, which by its name may be the live queue rather than a copy, and several requests take longer than one. I therefore copy pendingInfos at the start of sendInBatches, cut the groups from that copy, and report only events from it. An event added while a request is running can no longer be reported as sent without having been sent. The copy does not make concurrent access safe in general, and I am not claiming that it does.

In the click and page view branches, removeSent used to receive pendingInfos itself and now receives a separate list that may be shorter. EventBuffer supplies its own SendCallback for each of its uploads, and those implementations have to use the argument rather than clear their whole queue on any call. The active type already depends on that, so it is probably the case for the others too, but it should be checked before this goes in.

I accept two limits. An event that cannot be converted still holds back the rest of its group, up to 49 neighbours, until it leaves the queue; that is bounded, whereas today it is the whole queue. And when the network is down, a long queue now makes several failing attempts instead of one. I could stop at the first refused group, but a refusal caused by content would then block everything behind it, which is the problem I am trying to remove. The active branch already carries on after a refusal, so continuing is also the consistent choice.

Tests should pin the group boundaries, with 50 events giving one request and 51 giving two, of 50 and 1. They should also cover a refused middle group with accepted neighbours, a conversion failure in one group, and an active post that throws between two accepted ones, checking in each case exactly which events removeSent receives and that it is called once. A last case where every post throws should see send called and removeSent not called. The class comment, the description of sentInfos and the remarks in the first two catch blocks describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload of pending analytics events for a single report type and reports the outcome to
  * a SendCallback. ACTIVE_INFO posts each event on its own and passes only the events that
- * succeeded to removeSent. CLICK and PAGE_VIEW_INFO put all events into one list under a single
- * map key and post them once, so that one result covers the whole batch. The endpoint path is
- * appended to a configurable base URL. Any exception is printed and the callback is not called.
+ * succeeded to removeSent. CLICK and PAGE_VIEW_INFO post the events in groups of limited size,
+ * each group as one list under a single map key, and pass on the events of the accepted groups.
+ * The endpoint path is appended to a configurable base URL. An exception while an event or a
+ * group is being sent is printed and counts as a failed post.
  */
 package com.evlavo.analytics;
 
@@ -21,14 +22,19 @@
 public class ReportSender implements Runnable {
 
     /**
+     * The most events that go into one CLICK or PAGE_VIEW_INFO request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Chooses which branch of run executes, and so which endpoint and parameter shape are used.
      */
     private final ReportType type;
     private List<AnalyticsEvent> pendingInfos;
     private SendCallback listener;
     /**
-     * Only the ACTIVE_INFO branch fills this list, with the events whose individual post returned
-     * true.
+     * The events whose post returned true: one by one for ACTIVE_INFO, a whole group at a time for
+     * CLICK and PAGE_VIEW_INFO.
      */
     private List<AnalyticsEvent> sentInfos;
 
@@ -53,6 +59,45 @@
     }
 
     /**
+     * Posts the pending events in groups of at most MAX_BATCH_SIZE, each group as one list under
+     * listKey, and adds the events of every accepted group to sentInfos.
+     */
+    private void sendInBatches(String url, String listKey) {
+        // The list handed in may change while requests run, so only a copy is sent and reported.
+        List<AnalyticsEvent> events = new ArrayList<>(pendingInfos);
+        for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, events.size());
+            List<AnalyticsEvent> batch = events.subList(start, end);
+            try {
+                List<HashMap<String, String>> infoList = new ArrayList<>();
+                for (AnalyticsEvent analyticsEvent : batch) {
+                    infoList.add(toParams(analyticsEvent));
+                }
+                //post的参数
+                HashMap<String, Object> map = new HashMap<>();
+                map.put(listKey, infoList);
+                //发送请求
+                if (HttpPoster.getInstance().post(url, map)) {
+                    sentInfos.addAll(batch);
+                }
+            } catch (Exception ex) {
+                // Only this group counts as failed; the groups after it are still tried.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns one event into the string map that the endpoint for the current type takes.
+     */
+    private HashMap<String, String> toParams(AnalyticsEvent analyticsEvent) throws Exception {
+        if (type == ReportType.CLICK) {
+            return ReportBuilder.toClickParams(analyticsEvent.getSegmentation());
+        }
+        return ReportBuilder.toPvParams(analyticsEvent.getSegmentation());
+    }
+
+    /**
      * A type outside the three handled values, including null, makes this a no-op.
      */
     @Override
@@ -67,9 +112,14 @@
                 for (AnalyticsEvent analyticsEvent : pendingInfos) {
                     // A failed post for one event does not stop the rest. For example, with three
                     // events where only the second succeeds, removeSent receives just that one.
-                    if (HttpPoster.getInstance().post(getUrl("appactvjson.do"),
-                            ReportBuilder.toAnalyticsMap(analyticsEvent.getSegmentation()))) {
-                        sentInfos.add(analyticsEvent);
+                    try {
+                        if (HttpPoster.getInstance().post(getUrl("appactvjson.do"),
+                                ReportBuilder.toAnalyticsMap(analyticsEvent.getSegmentation()))) {
+                            sentInfos.add(analyticsEvent);
+                        }
+                    } catch (Exception ex) {
+                        // An exception counts as a failed post for this event alone.
+                        ex.printStackTrace();
                     }
                 }
                 // Once every event has been tried: removeSent takes out the ones sent, and send
@@ -82,7 +132,7 @@
                     HbLogger.debug("HbAnalyticsAgent", "send active report failed");
                 }
             } catch (Exception ex) {
-                // Any exception ends the loop early, before removeSent: every event stays pending.
+                // Failed posts are handled in the loop; this covers the rest, such as the listener.
                 ex.printStackTrace();
             }
         } else if (type == ReportType.CLICK) {
@@ -92,27 +142,18 @@
                 if (pendingInfos == null || pendingInfos.size() == 0) {
                     return;
                 }
-                //post的参数
-                HashMap<String, Object> map = new HashMap<>();
-                List<HashMap<String, String>> clickInfoList = new ArrayList<>();
-                for (AnalyticsEvent analyticsEvent : pendingInfos) {
-                    // Each event's segmentation becomes a string map. The whole list goes out in
-                    // one request under the key clickInfoList.
-                    clickInfoList.add(ReportBuilder.toClickParams(analyticsEvent.getSegmentation()));
-                }
-                map.put("clickInfoList", clickInfoList);
-                //发送请求
-                if (HttpPoster.getInstance().post(getUrl("appclickjson.do"), map)) {
-                    // The whole pending list counts as sent because it went out in one request.
-                    listener.removeSent(pendingInfos);
+                sendInBatches(getUrl("appclickjson.do"), "clickInfoList");
+                // Only the events of accepted groups are reported as sent.
+                if (sentInfos.size() != 0) {
+                    listener.removeSent(sentInfos);
                     HbLogger.debug("HbAnalyticsAgent", "send click report success");
                 } else {
                     listener.send();
                     HbLogger.debug("HbAnalyticsAgent", "send click report failed");
                 }
             } catch (Exception ex) {
-                // The callback is skipped here, so neither removeSent nor send runs for this
-                // batch.
+                // Failed posts are handled in sendInBatches; this covers the rest, such as the
+                // listener.
                 ex.printStackTrace();
             }
         } else if (type == ReportType.PAGE_VIEW_INFO) {
@@ -120,18 +161,10 @@
                 if (pendingInfos == null || pendingInfos.size() == 0) {
                     return;
                 }
-                //post的参数
-                HashMap<String, Object> map = new HashMap<>();
-                List<HashMap<String, String>> pvInfoList = new ArrayList<>();
-                for (AnalyticsEvent analyticsEvent : pendingInfos) {
-                    // This mirrors the click branch, using the key pvInfoList and a different
-                    // endpoint.
-                    pvInfoList.add(ReportBuilder.toPvParams(analyticsEvent.getSegmentation()));
-                }
-                map.put("pvInfoList", pvInfoList);
-                //发送请求
-                if (HttpPoster.getInstance().post(getUrl("apppvjson.do"), map)) {
-                    listener.removeSent(pendingInfos);
+                // This mirrors the click branch, using the key pvInfoList and a different endpoint.
+                sendInBatches(getUrl("apppvjson.do"), "pvInfoList");
+                if (sentInfos.size() != 0) {
+                    listener.removeSent(sentInfos);
                     HbLogger.debug("HbAnalyticsAgent", "send pv report success");
                 } else {
                     listener.send();
